The mine screen's feature grid leaves cells half-bound. An entry with an empty or null type gets no icon, click action or name set. An entry whose type the grid does not recognise gets its name but no icon or action. Cells are recycled views, so when the list is refreshed or scrolled such a cell can still show another entry's icon and name and open that entry's screen. Every cell should be fully bound on every pass. Empty-type cells should be blank and inert. Unknown-type cells should show their name with no icon and no action.

Today convert looks up the cell's TextView and only does anything when the entry's type is non-empty. Inside that guard, a switch over the type string picks a top drawable with setCompoundDrawablesRelativeWithIntrinsicBounds and attaches an anonymous click listener for each known type. Those types are "1", "3", "4", "5", "6", "7", "15", "16" and "2". After the switch, the name is written with the "" prefix. The switch has no default branch, and the empty-type path has no else.

That would be harmless if each TextView were new, but this is a BaseQuickAdapter backed by a RecyclerView. Holders get reused when the data is replaced or the grid scrolls. Drawables, listeners and text on a TextView persist until something overwrites them. So a cell that last showed type "16" and is then handed an entry with an empty type still shows the bonus icon and the old name. Tapping it still starts ShareBonusActivity with the bonus extra. The comment above the guard even says the cell is left entirely unbound, and that is exactly the problem.

The unknown-type path has the same flaw in smaller form. Suppose a server adds type "9" before the app knows about it. The cell gets the right name, but it keeps whatever icon and listener the holder carried before. A user would see the new entry's label over, say, the wallet icon, and tapping it would open GWalletActivity with type 1 after storing the previous entry's role in UserInfo. That is a misleading screen and a wrong role, and nothing in the code can notice.

I want every call to convert to set all three things: icon, click action and text. Sprinkling resets into the existing structure would work. One route is an else branch for the empty type plus a default case in the switch that clears the drawable and the listener. But that leaves three separate places that each have to remember to touch the same set of properties, and the next type someone adds could still forget one. I'd rather shape convert so the switch only decides what the cell should show, and a single step at the end applies it.

So the switch cases will assign two locals, an icon resource id and a View.OnClickListener, instead of calling methods on txt directly. A third local holds the name. All three start at neutral values: 0 for the icon, null for the listener, an empty string for the name. They are declared before the type guard. After the guard, one private helper applies them to the TextView. A known type fills in all three. An unknown type fills in only the name. An empty type fills in nothing. The same apply step runs in every case, so no path can skip a property.

Keeping the if and the switch where they are, at the same nesting, lets every listener body stay exactly as it is today. That includes the fund password and area checks for "3", the role writes, the extras for "1", "4", "7" and "16", and the comments inside them. Only the first two lines and the closing line of each case change shape. The setCompoundDrawables call becomes an assignment to the icon local. setOnClickListener(new View.OnClickListener() { becomes an assignment to the listener local, and the closing }); becomes };. The anonymous classes still capture item and read the model field, so they behave exactly as before when clicked.

The apply helper takes the TextView, the icon id, the listener and the name. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the top slot, where 0 means no drawable. Then it sets the listener and the text. One platform detail matters here: setOnClickListener marks the view clickable even when given null. A cell whose listener was cleared would still take taps and show pressed feedback. The helper therefore also calls setClickable(listener != null), which is true for every known type, as today, and false otherwise.

The comment on case "1" about the relative variant putting the icon in the top slot and following layout direction describes a call that no longer sits there. I'll move it into the helper, next to the single remaining call, and note that 0 clears the icon. The comment that says an empty type leaves the cell unbound becomes false, so I'll replace it with one that states the new rule for empty and unknown types and why recycling forces it. The "" prefix comment moves with the name assignment and stays accurate. The constructor-model comment on the field is untouched and still true, because the "1", "3" and "16" listeners still read the constructor's model.

Resource ids from R.drawable are never 0, so the icon local starting at 0 unambiguously means no icon. For the listener, null is the natural empty value, and it doubles as the clickable flag. The name stays an empty string for empty types, so those cells show nothing rather than "null". For any non-empty type, known or not, it becomes "" + item.getName(), exactly as today. A null name therefore still prints as "null" there.

Here are two concrete cases. First, a holder last used for type "4" is reused for an entry with type "" and name "A". Today it keeps ic_g_wallet, keeps its old text, and tapping it sets the role to the previous item's role and opens GWalletActivity with type 1. Afterwards it has no compound drawable, no click listener, is not clickable, and shows an empty string. Second, a fresh holder gets type "7" with name "B". Today it shows ic_physical_store_wallet and "B", and a tap writes the role and opens GWalletActivity with type 2. Afterwards it shows the same icon and text, is clickable, and the same tap does the same thing, because the listener body is unchanged.

Callers are not affected in signature. MainMineFragment still constructs the adapter with a layout id and a UserModel, and the constructor and field stay as they are. No public or protected member is renamed. The only caller-visible differences are the ones the task asks for. Empty-type cells are now blank and inert instead of showing leftovers, and unknown-type cells show no icon and do nothing when tapped. Known types look and act as before. The new helper is private, so nothing outside depends on it.

I'm deliberately not touching the stale-model question, the fact that listeners read the model captured at construction. That is a separate concern, and the field comment documents it. Mixing it in would change what the "1", "3" and "16" actions read, which nobody asked for here. I also keep the click actions inline in the switch rather than moving them into a separate dispatch method. That would reindent every body and rewrite far more than the binding problem needs.

A test should bind one holder twice through the adapter. First it binds a known type and checks the drawable, text and listener. Then it rebinds the same holder with an empty type and checks that getCompoundDrawablesRelative()[1] is null, hasOnClickListeners() is false, isClickable() is false and the text is empty. A second case should rebind with an unrecognised type such as "9" and check that the name appears while the icon and listener are gone. A third should confirm that a known type still sets a non-null top drawable and a listener, so the neutral defaults don't leak into normal entries.

@@ -48,16 +48,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserModel.DataBean.ApplylistBean item) {
         TextView txt = helper.getView(R.id.tv_item);
-        // An empty or null type leaves the cell entirely unbound, so it gets no icon, no listener
-        // and no name.
+        // Recycled cells keep whatever the previous entry set, so every entry resets the icon, the
+        // click action and the name in one place below. An empty or null type gets a blank cell
+        // with no icon, no action and no name; a type this grid does not know keeps its name but
+        // gets no icon and no action.
+        int icon = 0;
+        View.OnClickListener listener = null;
+        String name = "";
         if (!TextUtils.isEmpty(item.getType())) {
             String str = item.getType();
             switch (str) {
                 case "1":
-                    // The relative variant places the icon in the top slot and keeps start and end
-                    // in line with the layout direction.
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_code, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_mine_code;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only is_distributor equal to "1" opens the promote code screen; any
@@ -73,11 +76,11 @@
                                 mContext.startActivity(intent);
                             }
                         }
-                    });
+                    };
                     break;
                 case "3":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_partner, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_mine_partner;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The checks run in order: fund password first, then resident area.
@@ -120,11 +123,11 @@
                                 }
                             }
                         }
-                    });
+                    };
                     break;
                 case "4":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_g_wallet, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_g_wallet;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UserInfo.getInstance().setRole(item.getRole());
@@ -132,71 +135,87 @@
                             // the same activity with type 2.
                             mContext.startActivity(new Intent().putExtra("type", 1).setClass(mContext, GWalletActivity.class));
                         }
-                    });
+                    };
                     break;
                 case "5":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_qudao_center, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_qudao_center;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The channel and step entries start their screens without setting a
                             // role.
                             mContext.startActivity(new Intent(mContext, ChannelActivity.class));
                         }
-                    });
+                    };
                     break;
                 case "6":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_walk_gold, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_walk_gold;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mContext.startActivity(new Intent(mContext, StepActivity.class));
                         }
-                    });
+                    };
                     break;
                 case "7":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_physical_store_wallet, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_physical_store_wallet;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UserInfo.getInstance().setRole(item.getRole());
                             mContext.startActivity(new Intent().putExtra("type", 2).setClass(mContext, GWalletActivity.class));
                         }
-                    });
+                    };
                     break;
                 case "15":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_contract, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_contract;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UserInfo.getInstance().setRole(item.getRole());
                             mContext.startActivity(new Intent().setClass(mContext, PactActivity.class));
                         }
-                    });
+                    };
                     break;
                 case "16":
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_center_bonu, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_center_bonu;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The bonus value is passed from the constructor's model.
                             mContext.startActivity(new Intent().putExtra("bonus", model.getData().getBonus()).setClass(mContext, ShareBonusActivity.class));
                         }
-                    });
+                    };
                     break;
                 case "2":
                     // The team entry starts its screen without setting a role or adding extras.
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_center_my_team, 0, 0);
-                    txt.setOnClickListener(new View.OnClickListener() {
+                    icon = R.drawable.ic_center_my_team;
+                    listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mContext.startActivity(new Intent(mContext, TeamCenterActivity.class));
                         }
-                    });
+                    };
                     break;
             }
             // The "" prefix makes a null name show as "null" rather than throwing.
-            txt.setText("" + item.getName());
+            name = "" + item.getName();
         }
+        bindCell(txt, icon, listener, name);
+    }
+
+    /**
+     * Applies the chosen icon, click action and name to a cell, overwriting everything a
+     * previous entry may have left on the recycled view.
+     */
+    private void bindCell(TextView txt, int icon, View.OnClickListener listener, String name) {
+        // The relative variant places the icon in the top slot and keeps start and end in line
+        // with the layout direction; an icon of 0 leaves the cell without any drawable.
+        txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+        txt.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so a cell without an action
+        // is switched back to not clickable.
+        txt.setClickable(listener != null);
+        txt.setText(name);
     }
 }
